The latest news and latest videos feeds are only checked against the configured cache time when the screen resumes. Someone who leaves the screen open keeps seeing old stories until they refresh by hand. Please make an open feed refresh itself once it has outlived the cache time, and show the new stories from the top. It must not disturb a reader who has scrolled down or is scrolling, and it should do nothing when no cache time is configured. A failed refresh, automatic or manual, must also leave already loaded items on screen; today it blanks the list.

The only place where the age of the feed matters today is onResume. It reads newsTimestamp or videosTimestamp, which onPause wrote, and passes that value with the configured cache time to hasElapsedSeconds. The question it answers is therefore how long the reader was away, not how old the items are. While the fragment stays resumed, nothing asks either question again.

Take a cache time of 300 seconds and a feed that finishes loading at 12:00:00, with the screen left open. Under the present code onResume does not run again, so at 12:20:00 the list still holds the 12:00 items. What I want is a check that keeps running while the fragment is resumed and measures from the last finished refresh.

A repeating coroutine fits best here. onResume starts it in viewLifecycleOwner.lifecycleScope and onPause cancels it, next to the calls that start and stop the shimmer. It waits 30 seconds, checks, and waits again. In the example, if the fragment resumed at 11:59:58, the check at 12:04:58 sees an age of 298 seconds and does nothing. The check at 12:05:28 sees 328 seconds and calls adapter.refresh(). A single delay of exactly the cache time would need rescheduling after every manual refresh, and it would have no second chance when the reader happens to be scrolled down at that moment.

I considered reusing the two timestamps in the view model, but they record the moment of pausing, and the decision in onResume depends on that meaning. Writing load times into them would change when a returning reader gets a refresh. A separate lastRefreshAt in the fragment leaves that decision alone. One consequence is that a reader who returns after a short absence can see a refresh at the first check, 30 seconds after resuming, if the items themselves have become older than the cache time.

The load-state collector is the natural place to maintain lastRefreshAt, because it already distinguishes Loading, Error and the settled case. It cannot simply store the time whenever the settled branch runs, though. The adapter's loadStateFlow also emits when appending further pages changes state, and it emits its current state when a new collector starts. Each of those would make an old feed look new. So Loading sets refreshInFlight, and only the first settled or failed state after it moves lastRefreshAt.

There is one exception to that rule. If a new collector first sees a settled state and lastRefreshAt is still 0, I take the current time as the starting point. That can happen when pages are served from a cache in the view model, which is probably how a recreated fragment gets its items. Without this exception the value 0 would count as extremely old, and the first check would refresh a feed that has only just appeared.

A failed refresh also moves lastRefreshAt. Otherwise a device without a connection would trigger a new attempt at every 30-second check. With a cache time of 300 seconds, a failure now means that the next automatic attempt comes roughly 300 seconds later. Manual refreshes are not limited by any of this, and the retry button keeps its listener.

The Error branch needs a correction before any automatic refresh is acceptable. It sets list.isVisible to false in every case and then shows the retry button only when the list adapter's itemCount is 0. With 40 items loaded, a failed refresh hides the list, hides the shimmer and leaves the retry button hidden as well, so the content area is blank. That is already wrong for a refresh the reader asked for, and it would be much worse for one they did not ask for. Making the list visible whenever adapter.itemCount is greater than 0 keeps those 40 items on screen. With 0 items the list stays hidden and the retry button appears as before.

An automatic refresh must also respect what the reader is doing. I only allow it when there are items, no refresh is in flight, the list's scrollState is SCROLL_STATE_IDLE, and canScrollVertically(-1) is false. The last condition says directly that nothing lies above the viewport. I prefer it to findFirstCompletelyVisibleItemPosition, which returns NO_POSITION when one tall item fills the screen. Someone further down the list is left alone, and the first check after they return to the top picks the refresh up.

Refreshing at the top has a catch of its own. When new items are inserted above the first visible one, RecyclerView normally keeps that item in place. With three new stories, the reader would still be looking at the old first story, now at position 3, and canScrollVertically(-1) would then block later automatic refreshes too. For that reason an automatic refresh sets jumpToTop, and a successful result scrolls the list to position 0. Paging should publish the settled state only after the new list has been presented, so the scroll targets the new first item.

The reader may start scrolling while that request is still running, and a jump would then be rude. A small scroll listener clears jumpToTop as soon as a drag begins. A failed load clears it as well, so a later manual refresh cannot inherit the jump. Manual refreshes never set the flag, so they scroll no differently than they do today.

A missing cache time needs care because the fallback value is 0L. In onResume, that value probably means that every resume counts as stale, and I keep passing it there unchanged. Applied to the repeating check, the same value would refresh the feed every 30 seconds, so the check requires a value greater than 0. Both places read the value through one small helper, so they cannot drift apart. The repeating check reads it each time, so a configuration that arrives late still takes effect.

Nothing changes for callers. newInstance and isNewsTab keep their signatures, so NavItemsAdapter still creates the fragment in the same way and LatestNewsClickListener still asks it which tab it shows. The header comment does need an update, since it describes two coroutines and there will be a third with a shorter life. The only new import is delay, from the coroutines library already in use here.

Tests should use a controllable clock and dispatcher. They should pin down that a feed at rest on its top refreshes once after the cache time, and that a scrolled list does not refresh until it is back at the top. They should also show that a cache value of 0 never triggers the check and that pausing stops it. For load states, I would assert that appending a page leaves lastRefreshAt unchanged, that a failure with items keeps the list visible, and that a failure with none shows the retry button. One last case should begin a drag during an automatic refresh and confirm that the list does not jump.

@@ -3,9 +3,10 @@
  * uri contains the news tab path. It keeps a shimmer placeholder, a retry button and swipe refresh
  * in step with the paging load state. onPause saves a timestamp for the current tab, and onResume
  * compares it with the configured cache time to decide whether to start collection or refresh the
- * adapter; onStop cancels both jobs. One coroutine watches the adapter's load state to switch
+ * adapter; onStop cancels both load jobs. One of them watches the adapter's load state to switch
  * views. The other collects the view model's paging flow, wraps ad items into loaded ad views and
- * submits the pages.
+ * submits the pages. While the fragment is resumed, a third coroutine refreshes a feed that has
+ * outlived the cache time, provided that the list rests at its top.
  */
 package com.cylara.news.news.latest
 
@@ -33,6 +34,7 @@
 import app.binding.ShimmerListBase as FragmentLatestNewsBinding
 import app.utils.hasElapsedSeconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loadstate.LoadStateFooterAdapter
@@ -64,6 +66,31 @@
      */
     private var refreshJob: Job? = null
     private var collectJob: Job? = null
+
+    /**
+     * Checks the age of the feed while the fragment is resumed.
+     */
+    private var stalenessJob: Job? = null
+
+    /**
+     * When the last refresh finished, whether it loaded or failed; 0 until a state has settled.
+     */
+    private var lastRefreshAt = 0L
+    private var refreshInFlight = false
+
+    /**
+     * Set by an automatic refresh, so that the new items are shown from the top once they arrive.
+     */
+    private var jumpToTop = false
+
+    /**
+     * Drops the pending jump as soon as the reader starts to scroll.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) jumpToTop = false
+        }
+    }
     lateinit var analyticsManager: AnalyticsTracker
     lateinit var adLoader: SettingsStore
     lateinit var feedLoader: CustomTabsLauncher
@@ -113,14 +140,56 @@
             analyticsManager.trackItemClick(pos + 1, collectionName, contentType, Template.LATEST)
         }
         binding.shimmerView.stopShimmer()
+        stalenessJob?.cancel()
+    }
+
+    private fun latestCacheSeconds(): Long = viewModel.configUtils.config.configurations?.cache?.latest ?: 0L
+
+    private fun startStalenessWatch() {
+        stalenessJob?.cancel()
+        stalenessJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(STALENESS_CHECK_MILLIS)
+                if (isFeedStale() && isRestingAtTop()) {
+                    Logger.log("Refreshing visible Latest feed - %s", if (isNewsTab()) "news" else "videos")
+                    jumpToTop = true
+                    adapter.refresh()
+                }
+            }
+        }
+    }
+
+    private fun isFeedStale(): Boolean {
+        val cacheSeconds = latestCacheSeconds()
+        // Without a cache time, every check would find the feed stale.
+        return cacheSeconds > 0L && hasElapsedSeconds(lastRefreshAt, cacheSeconds)
+    }
+
+    /**
+     * True when a refresh would neither interrupt the reader nor restart a running refresh.
+     */
+    private fun isRestingAtTop(): Boolean {
+        if (refreshInFlight || adapter.itemCount == 0) return false
+        return binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.list.canScrollVertically(-1)
+    }
+
+    private fun onRefreshSettled(loaded: Boolean) {
+        // Settled states also arrive when further pages load; those must not renew the time.
+        if (refreshInFlight || lastRefreshAt == 0L) lastRefreshAt = System.currentTimeMillis()
+        if (!refreshInFlight) return
+        refreshInFlight = false
+        // The list would otherwise stay on the old first item, with the new ones above it.
+        if (loaded && jumpToTop) binding.list.scrollToPosition(0)
+        jumpToTop = false
     }
 
     override fun onResume() {
         super.onResume()
         binding.shimmerView.startShimmer()
+        startStalenessWatch()
         val timestamp = if (isNewsTab()) viewModel.newsTimestamp else viewModel.videosTimestamp
         // When the configuration has no latest cache value, 0L is passed.
-        val refresh = hasElapsedSeconds(timestamp, viewModel.configUtils.config.configurations?.cache?.latest ?: 0L)
+        val refresh = hasElapsedSeconds(timestamp, latestCacheSeconds())
         if (refresh) {
             Logger.log("Refreshing Latest feed after timeout - %s", if (isNewsTab()) "news" else "videos")
             // startFeedLoad returns false while a load job is still live, and the existing pager
@@ -162,6 +231,7 @@
         // feed.
         val adapterWithLoadState = LoadStateFooterAdapter(adapter::retry)
         binding.list.adapter = adapter.withLoadStateFooter(adapterWithLoadState)
+        binding.list.addOnScrollListener(scrollListener)
         binding.retry.setListener { adapter.refresh() }
     }
 
@@ -175,6 +245,7 @@
             adapter.loadStateFlow.collectLatest {
                 when (it.source.refresh) {
                     is LoadState.Loading -> {
+                        refreshInFlight = true
                         // The shimmer is only used when nothing is shown yet; a refresh over
                         // existing items leaves them visible.
                         if (adapter.itemCount == 0) {
@@ -183,14 +254,17 @@
                         }
                     }
                     is LoadState.Error -> {
-                        viewBinding.list.isVisible = false
+                        // Items that are already loaded stay on screen when a refresh fails.
+                        viewBinding.list.isVisible = adapter.itemCount > 0
                         viewBinding.shimmerView.hideShimmer()
                         // The full-screen retry only appears when the list shows nothing.
                         binding.retry.isVisible = binding.list.adapter?.itemCount == 0
                         viewBinding.swipeRefresh.isRefreshing = false
+                        onRefreshSettled(false)
                     }
                     else -> {
                         viewBinding.list.isVisible = true
+                        onRefreshSettled(true)
                         viewBinding.shimmerView.hideShimmer()
                         viewBinding.swipeRefresh.isRefreshing = false
                     }
@@ -243,6 +317,11 @@
         const val TAB_LATEST_NEWS = "news?filter=latest"
 
         /**
+         * Pause between two checks of the feed's age while the fragment is resumed.
+         */
+        private const val STALENESS_CHECK_MILLIS = 30_000L
+
+        /**
          * Stores navItem under ARG_TOP_NAV so that onCreate can read it back.
          */
         fun newInstance(navItem: TopNavItem): LatestNewsFragment {
